leaveLiveRoom sends a leave request even when there is no joined session to close: session id 0 if nothing was ever joined, or an already closed id when called twice. Each join should produce at most one leave request, so that live-room statistics are not skewed.

When the enableNoRenderStatistic config is present and not "0", leaveLiveRoom builds a YCLeaveLiveRoom from mSessionId and sends it without looking at the value. The field starts at 0, is set by joinLiveRoom to the wall-clock time in milliseconds, and is not changed by the leave. So the method cannot tell an open session from one that never existed or one it has already closed. The config name suggests these requests feed statistics, where a leave for session 0 or a duplicate leave is probably just noise.

The field already has a natural empty value, since a wall-clock timestamp is never 0 in practice. I therefore let 0 mean that no session is waiting for its leave: leaveLiveRoom returns early on 0 and puts the field back to 0 after sending. A separate joined flag would carry the same information twice and could drift from the id. Checking for 0 alone would stop the leave without a join but still let the repeated one through, so the reset is needed as well. The comment on mSessionId has to follow, because it says that the id is reused.

Take a join that stores 1700000000000, followed by two leaves. Today both leaves send 1700000000000; with the change the first sends it and the second only writes a log line. For a leave on a fresh instance, today's code sends 0, and the new code sends nothing. A normal join and leave pair still sends the same id as now, and a new join after a leave stores a fresh id that can be closed in turn.

The config check stays outermost, so a leave skipped by config does not clear the id, and a later leave can still close that session. The result of requestMethod is ignored today and I keep it that way, which means a leave that fails to go out is not repeated by calling again. A test should pin down three sequences with the config enabled: leave alone sends nothing, join then two leaves sends exactly one leave request with the joined id, and join, leave, join, leave sends two.

@@ -39,8 +39,8 @@
      */
     private long mUid = 0L;
     /**
-     * Set by joinLiveRoom to the wall-clock time in milliseconds and reused by leaveLiveRoom; it
-     * stays 0 if leave is called before any join.
+     * Set by joinLiveRoom to the wall-clock time in milliseconds and put back to 0 once
+     * leaveLiveRoom has sent it, so 0 means that no joined session is waiting for its leave.
      */
     private long mSessionId;
     /**
@@ -258,10 +258,18 @@
     public void leaveLiveRoom(long threeID) {
         String disableDataReport = HYMedia.getInstance().getSdkConfig("enableNoRenderStatistic");
         if(disableDataReport != null && !disableDataReport.equals("0")) {
+            // A leave without a join, or a repeated leave, has no session to close, so no request
+            // is sent for it.
+            if(this.mSessionId == 0L) {
+                YCLog.info(this, "leaveLiveRoom ignored, no joined session, anchorUid: " + threeID);
+                return;
+            }
+
             YCLog.info(this, "leaveLiveRoom, sessionId: " + this.mSessionId + ", anchorUid: " + threeID);
-            // Uses the session id of the most recent join, so a second leave resends the same id
-            // and a leave without any join sends 0.
+            // Uses the session id of the most recent join and then clears it, so that each join
+            // is closed at most once.
             HYMedia.getInstance().requestMethod(new YCMediaRequest.YCLeaveLiveRoom(this.mSessionId));
+            this.mSessionId = 0L;
         } else {
             YCLog.info("HYSDK", "disableNoRenderStatistic");
         }
